A CachedComposables instance builds mixed text: plain labels from composeLabel and clickable links from composeWithCache, all appended to the builder it owns. Today the class offers no way to ask what text has been appended or where the links sit in it. The builder holds that information only as styled spans. Callers that need a readable form, such as an accessibility description or a check of which link lies under a character offset, have nothing to work with. The class should expose the unstyled text appended so far and, for each link, its text and character range, in append order.

Both composables write into `this.cache`, a `SpannedTextBuilder`. composeWithCache pushes a `ClickableLinkAnnotation`, appends the link text with `appendString` and pops back to the saved level in a finally block. composeLabel turns its text into an `AnnotatedText` via `AnnotatedStringUtils.fromString` and hands it to `appendSpanned`. Beyond that append side, this class uses nothing from the builder. The only public handle it gives out is the builder itself, and any reading API on it would probably return styled content rather than a plain string with link positions.

The gap is that the class knows the plain text and the link boundaries at the moment it appends them, then throws that knowledge away. Each append already has the exact `String` being written. For links, it also knows the text is wrapped in an annotation. Recording that alongside the builder costs very little and gives callers a stable view they cannot get today.

I will keep a `StringBuilder` mirror of every character appended. For links, I will keep a list of small immutable records with the link text and a half-open start/end range into that mirror. Two public getters will expose them: one returning the plain text as a `String`, and one returning a copy of the link list that cannot be modified. I will also add a lookup that returns the link covering a given offset, or null. Hit testing and reading a focused link aloud are the obvious uses of the ranges, and writing that loop once here is better than having every caller repeat it. The record is a public static nested class, so callers can use it without another file.

One alternative the code suggests is to read the text back out of `cache` when asked. I would have to rely on builder behaviour this class does not use today, and I would still need to find the link spans inside the result. Another is to add a flag or parameter to the composables. Both signatures are fixed by their restart functions: `DispatchingFunction2` calls composeWithCache with exactly text, style, content, composer, changed bits and variant, and `LabelRestartFunction` is built with the composeLabel arguments. Changing either would break those calls, so the new state lives in fields and no signature changes.

Where the recording happens matters. In composeWithCache, I record only after `spanBuilder.appendString(text)` returns, inside the same try block. If appendString throws, neither the mirror nor the link list changes. The finally still pops spans exactly as before, so the comment about popping back to the returned level stays true. The start offset is the mirror's length before appending and the end is its length after, so a link's range always matches the characters the mirror received for it.

In composeLabel, the mirror is extended right after `this.cache.appendSpanned(annotatedText)` with the same `text` that went into `fromString`. No link record is made there, which matches the existing note that no span is pushed. I extend that comment to say so.

When either body is skipped (the `composer.X()` branch taken because every slot holds its lower value and bit 1 is clear), nothing reaches `cache`, and by the same token nothing reaches the mirror. The two therefore stay in step for every path through both methods. If a recomposition runs a body again, the builder gets the text again and so does the mirror. I keep that symmetry on purpose. The mirror is meant to describe what the builder holds, not to correct how the composables are driven.

An example: composeLabel with "See " followed by composeWithCache with "terms". Today the builder ends up with a plain run and an annotated run, and this class can report neither. With the new fields, the plain text is "See terms". The link list holds one entry with text "terms", start 4 and end 9, because "See " has four characters and "terms" five. The lookup returns that entry for offsets 4 through 8 and null for 3 and for 9.

A second example: two links in a row, "a" then "bc", with no label in between. The mirror reads "abc". The list holds [0,1) for "a" and [1,3) for "bc". Offset 1 falls only in the second range because the ranges are half-open. That is why the lookup compares with start at most the offset and the offset strictly below end.

Nothing else about the two composables changes. The changed-bit arithmetic, the default styles, the remembered `LinkClickHandler`, the annotation built from text, link style and listener, and the restart functions all stay as they are. The `cache` field keeps its name, visibility and type, so code that reads it directly is unaffected. The constructor still takes no arguments and now also initialises the two new fields. The header comment gains one sentence describing the mirror, so it no longer implies the builder is the only state.

The link getter returns a copy wrapped as unmodifiable, so a caller holding the list does not see later appends and cannot corrupt the offsets. The records have final fields, so individual entries cannot change either. I need `java.util.ArrayList`, `Collections` and `List`, which means adding those imports after the package line.

A test should pin down the example above: "See " then "terms" gives "See terms" and one segment [4,9). The lookup should give null at offsets 3 and 9 and the segment at 4 and 8. A test with two adjacent links should check that the boundary offset resolves to the later link. Another should check that the returned list rejects modification and does not grow after a later call. A test where appendString throws, if the builder can be made to fail, would confirm that the mirror and list stay unchanged.

@@ -2,16 +2,29 @@
  * Appends text to a SpannedTextBuilder this instance owns, from two composable functions that
  * follow a changed-bit protocol. composeWithCache wraps the text in a ClickableLinkAnnotation
  * whose listener runs content. composeLabel appends plain styled text. Each fills a default style
- * when bit 2 of the default flags is set and registers a restart function.
+ * when bit 2 of the default flags is set and registers a restart function. The characters
+ * appended are also mirrored as plain text, with the range of each link recorded.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Builds annotated text from plain and clickable segments.
 public final class CachedComposables {
     public final SpannedTextBuilder cache;
 
+    // The characters appended to cache, in the same order, without styles or annotations.
+    private final StringBuilder plainText;
+
+    // One entry per link appended by composeWithCache, with its offsets into plainText.
+    private final List<LinkSegment> linkSegments;
+
     public CachedComposables() {
         this.cache = new SpannedTextBuilder();
+        this.plainText = new StringBuilder();
+        this.linkSegments = new ArrayList<>();
     }
 
     public final void composeWithCache(String text, TextStyle2 textStyle, Producer content, Composer $composer, int $changed, int $default) {
@@ -69,6 +82,11 @@
             // spans don't nest inside this one.
             try {
                 spanBuilder.appendString(text);
+                // Recorded only once appendString has returned, so a failed append leaves the
+                // mirror and the link list untouched.
+                int start = this.plainText.length();
+                this.plainText.append(text);
+                this.linkSegments.add(new LinkSegment(text, start, this.plainText.length()));
             } finally {
                 spanBuilder.popSpansDownTo(level);
             }
@@ -106,8 +124,9 @@
             }
             composerImpl.r();
             AnnotatedText annotatedText = AnnotatedStringUtils.fromString(text, style.a);
-            // Unlike composeWithCache, no span is pushed here.
+            // Unlike composeWithCache, no span is pushed here and no link segment is recorded.
             this.cache.appendSpanned(annotatedText);
+            this.plainText.append(text);
         } else {
             composerImpl.X();
         }
@@ -116,4 +135,39 @@
             scopeUpdateScope.d = new LabelRestartFunction(this, text, style, changed, defaultFlags, (byte) 0);
         }
     }
+
+    // Returns the characters appended so far by both composables, without styling.
+    public final String getPlainText() {
+        return this.plainText.toString();
+    }
+
+    // Returns the links appended so far, in append order. The list is a snapshot and cannot be
+    // modified.
+    public final List<LinkSegment> getLinkSegments() {
+        return Collections.unmodifiableList(new ArrayList<>(this.linkSegments));
+    }
+
+    // Returns the link whose range covers the given offset into getPlainText(), or null if the
+    // offset falls in plain text or outside the text.
+    public final LinkSegment findLinkAt(int offset) {
+        for (LinkSegment segment : this.linkSegments) {
+            if (segment.start <= offset && offset < segment.end) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    // A link's text and its half-open range [start, end) in getPlainText().
+    public static final class LinkSegment {
+        public final String text;
+        public final int start;
+        public final int end;
+
+        LinkSegment(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
